The backup tests only cover hand-made archives and the happy confirmation path. Nothing shows that a file produced by "导出加密备份" can be read back through "从备份合并导入" on the same device. Nothing checks that importing the same backup twice adds no duplicates, including when the second run must unlock the vault the first run brought in. Nothing checks that backing out changes nothing, whether the user cancels a document picker or the merge confirmation. These are the ways people actually use the feature. The suite should pin them down and also check the summary shown when a backup is merged into an existing vault.

The suite drives the settings screen the way a user would. It taps entries, fills dialogs, and answers the document pickers through the Robolectric shadow with a file Uri. The four existing cases cover four things. The first is export validation and that the written file unpacks. The second is import on a device without a vault. The third is import into a device that has its own vault. The fourth is the refusal paths for a wrong passphrase, a damaged file and an oversized file. Every import case builds its archive directly with `BackupCodec.pack` through the `archive` helper. So no case shows that what the export button writes is something the import button accepts. The export case only calls `BackupCodec.unpack` on the result, and that skips the whole import flow: picker, passphrase dialog, confirmation, merge.

The merge is the other gap. The third case shows that a colliding id keeps the local record and a new id is added. It runs only once, though. The most likely real mistake is a user importing the same file twice, perhaps after the first attempt looked like it did nothing. The second run then meets a state the first run created. On a device that had no vault, the first import takes the backup's vault, so the second import has to ask for an unlock with the backup passphrase before it can merge entries. That path is not exercised anywhere.

Cancellation is untested too. Both pickers can come back with `RESULT_CANCELED` and no data, and the confirmation dialog has a way out. A merge or a save that happens after the user backed out would be a serious surprise. The fourth case already shows how to assert "nothing changed": snapshot `state.json` before `open()` and compare the bytes at the end. I want the same strong check for cancelling.

I will start with the helpers, because three new cases and two old ones repeat the same steps. The state file path is built inline in the fourth case as `new File(RuntimeEnvironment.getApplication().getFilesDir(), "state.json")`. I move that into a static `stateFile()` so the new cases can take the same snapshot. The completion toast "合并导入完成。密码保险箱已重新锁定。" appears in two cases now and will appear in more, so it becomes a `DONE` constant. That keeps one spelling of a long message. A typo in one copy would otherwise turn a real check into a timeout that `waitToast` then reports as a plain mismatch.

The confirmation step gets a `confirmImport(summary)` helper. The second case already checks that the dialog body shows "备份中有 1 条日程、1 条密码" before it presses the positive button. The third case presses the button without looking. With the helper, each caller states the summary it expects, and the third case can be sharpened to "备份中有 2 条日程、2 条密码". Its archive holds two reminders, A 旧版 and B 新增, and two entries, the upper-cased A and B. So the count follows directly from the archive it builds. I keep a null summary meaning "do not check", so a future case is not forced to guess the wording. None of the current callers pass null.

For the pickers, `pick` currently waits for a started activity, checks the action and answers with `RESULT_OK` plus the file Uri. I split the first half into a `request(action)` helper that returns the intercepted intent. `pick` then answers it as before, and a new `cancelPick(action)` answers with `RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out. `cancelPick` then idles the main looper. That way a later assertion sees whatever the activity did in response, and not a state from before the result was handled. `pick` keeps its exact behaviour, so the existing cases do not change meaning.

I considered asserting a specific "cancelled" toast. But nothing in these lines says the screen shows one, and pinning a message nobody specified would make the test describe an invention. What matters is negative. The export must not report "加密备份已保存，请妥善保管口令", and the import must not report `DONE`. The state file must be byte-for-byte what it was, and no further picker may be launched. So the new check is `assertNotEquals`, after a `ShadowToast.reset()`, which needs a new static import from `org.junit.Assert`. For the open picker I also assert that `peekNextStartedActivityForResult()` is null afterwards. Cancelling must end the flow and not re-open the picker or start anything else.

For the confirmation I press `BUTTON_NEGATIVE` on "确认合并导入" and idle. Then I compare the `state.json` bytes and check that `titles(store.read().reminders)` is still "a本机". It probably holds that the dialog offers a negative button. A confirmation that only offered "confirm" would itself be the flaw this case should expose. The archive in that case does carry a vault entry, B 邮箱. So a device without a vault would gain one if the merge ran anyway, and the byte comparison catches that as well as reminder changes.

The round-trip case writes two reminders, A 交房租 and B 体检, with no vault, and exports them with PASS. This is the same route the first case takes to reach "加密备份已保存，请妥善保管口令". It then imports that very file. The first import attempt uses PASS + "?" and must produce "备份口令不正确，或文件损坏；本机数据未更改". This proves the exported file is really bound to the chosen passphrase in the import path, not just in `unpack`. The second attempt uses PASS. The summary must read "备份中有 2 条日程、0 条密码", the merge finishes with `DONE`, and the stored reminders stay "a交房租 b体检". Every id collides with a local one, so a correct merge changes nothing. A merge that appended instead of matching ids would show four items.

The repeat-import case mirrors the second case. The device has A 本机 and no vault, and the archive has B 备份 with entry B 邮箱. After the first import the reminders are "a本机 b备份" and the device holds the backup's vault. The second import of the same file now meets a local vault, so after confirming it must ask "解锁保险箱". The second case shows that this vault opens with PASS, so PASS is the right answer there. When `DONE` arrives, the reminders must still be "a本机 b备份", not "a本机 b备份 b备份". The vault must still hold exactly one entry, and I check that through the screen the same way the second case does: unlock with PASS and wait for "1 条密码 · 已解锁" and "邮箱". A duplicated entry would show "2 条密码".

The `ShadowToast.reset()` inside `importFile` matters for the repeated runs. Without it, the `DONE` from the first run would satisfy `waitToast` on the second run immediately, before the second merge finished. With the reset, the second `waitToast(DONE)` can only pass on a fresh toast. In the round-trip case the failure toast from the wrong passphrase is likewise cleared before the correct attempt.

Timing needs care. The existing cases treat decryption and merging as asynchronous and wait with `Screen.waitFor` or `waitToast`, never with a bare assertion. I follow that. Every positive outcome is awaited through the toast before the store is read. The only places I assert right after an idle are the cancellation checks, where the thing being checked is an absence.

The existing cases keep every check they have. The second case still asserts the one-and-one summary, now through `confirmImport`. The third case gains the summary check and otherwise runs the same clicks in the same order. The fourth case only swaps the inline file construction for `stateFile()`, which builds the identical path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 public class BackupTest {
     private static final String PASS = "备份口令-correct-horse";
     private static final String A = "00000000-0000-4000-8000-00000000000a", B = "00000000-0000-4000-8000-00000000000b";
+    private static final String DONE = "合并导入完成。密码保险箱已重新锁定。";
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Store store = new Store(RuntimeEnvironment.getApplication());
@@ -67,6 +69,16 @@
         for (int i = 0; i < items.length(); i++)
             text.append(items.getJSONObject(i).getString("id").charAt(35)).append(items.getJSONObject(i).getString("title")).append(' ');
         return text.toString().trim();
+    }
+
+    private static File stateFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "state.json");
+    }
+
+    private void confirmImport(String summary) {
+        AlertDialog dialog = Screen.dialog("确认合并导入");
+        if (summary != null) assertTrue(Screen.shows(dialog.getWindow().getDecorView(), summary));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void open() {
@@ -91,12 +103,23 @@
         }
     }
 
-    private void pick(String action, File file) {
+    private Intent request(String action) {
         ShadowActivity shadow = shadowOf(activity);
         Screen.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    private void pick(String action, File file) {
+        Intent request = request(action);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void cancelPick(String action) {
+        Intent request = request(action);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screen.idle();
     }
 
     private File archive(List<Reminder> reminders, JSONArray entries, String pass) throws Exception {
@@ -136,9 +159,8 @@
         File file = archive(Arrays.asList(reminder(B, "备份")), entries(B, "邮箱"), PASS);
         open();
         importFile(file, PASS);
-        assertTrue(Screen.shows(Screen.dialog("确认合并导入").getWindow().getDecorView(), "备份中有 1 条日程、1 条密码"));
-        Screen.dialog("确认合并导入").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitToast("合并导入完成。密码保险箱已重新锁定。");
+        confirmImport("备份中有 1 条日程、1 条密码");
+        waitToast(DONE);
         assertEquals("a本机 b备份", titles(store.read().reminders));
         Screen.tap(activity, "密码");
         Screen.tap(activity, "用主密码解锁");
@@ -155,9 +177,9 @@
                     entries(A.toUpperCase(), "旧条目", B, "新条目"), PASS);
             open();
             importFile(file, PASS);
-            Screen.dialog("确认合并导入").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmImport("备份中有 2 条日程、2 条密码");
             fill("解锁保险箱", "本机主密码");
-            waitToast("合并导入完成。密码保险箱已重新锁定。");
+            waitToast(DONE);
             Store.State after = store.read();
             assertEquals("a本机 b新增", titles(after.reminders));
             assertEquals("a本机条目 b新条目", titles(new JSONArray(new String(local.open(after.vault), StandardCharsets.UTF_8))));
@@ -168,7 +190,7 @@
 
     @Test public void wrongPassphraseDamagedOrOversizedFileLeaveDataUnchanged() throws Exception {
         store.write(new Store.State(Arrays.asList(reminder(A, "本机")), null));
-        File state = new File(RuntimeEnvironment.getApplication().getFilesDir(), "state.json");
+        File state = stateFile();
         byte[] before = Files.readAllBytes(state.toPath());
         File file = archive(Arrays.asList(reminder(B, "备份")), new JSONArray(), PASS);
         open();
@@ -184,4 +206,61 @@
         waitToast("备份文件无法读取或文件过大");
         assertArrayEquals(before, Files.readAllBytes(state.toPath()));
     }
+
+    @Test public void exportedBackupImportsBackWithItsOwnPassphraseWithoutDuplicates() throws Exception {
+        store.write(new Store.State(Arrays.asList(reminder(A, "交房租"), reminder(B, "体检")), null));
+        open();
+        Screen.tap(activity, "导出加密备份");
+        fill("导出加密备份", PASS, PASS);
+        File file = tmp.newFile("往返备份.welronia");
+        pick(Intent.ACTION_CREATE_DOCUMENT, file);
+        waitToast("加密备份已保存，请妥善保管口令");
+        importFile(file, PASS + "?");
+        waitToast("备份口令不正确，或文件损坏；本机数据未更改");
+        importFile(file, PASS);
+        confirmImport("备份中有 2 条日程、0 条密码");
+        waitToast(DONE);
+        assertEquals("a交房租 b体检", titles(store.read().reminders));
+    }
+
+    @Test public void importingTheSameBackupTwiceUnlocksTheTakenVaultAndAddsNothing() throws Exception {
+        store.write(new Store.State(Arrays.asList(reminder(A, "本机")), null));
+        File file = archive(Arrays.asList(reminder(B, "备份")), entries(B, "邮箱"), PASS);
+        open();
+        importFile(file, PASS);
+        confirmImport("备份中有 1 条日程、1 条密码");
+        waitToast(DONE);
+        assertEquals("a本机 b备份", titles(store.read().reminders));
+        importFile(file, PASS);
+        confirmImport("备份中有 1 条日程、1 条密码");
+        fill("解锁保险箱", PASS);
+        waitToast(DONE);
+        assertEquals("a本机 b备份", titles(store.read().reminders));
+        Screen.tap(activity, "密码");
+        Screen.tap(activity, "用主密码解锁");
+        fill("解锁保险箱", PASS);
+        Screen.waitFor(() -> Screen.shows(activity, "1 条密码 · 已解锁"));
+        assertTrue(Screen.shows(activity, "邮箱"));
+    }
+
+    @Test public void cancellingAPickerOrTheConfirmationChangesNothing() throws Exception {
+        store.write(new Store.State(Arrays.asList(reminder(A, "本机")), null));
+        byte[] before = Files.readAllBytes(stateFile().toPath());
+        File file = archive(Arrays.asList(reminder(B, "备份")), entries(B, "邮箱"), PASS);
+        open();
+        ShadowToast.reset();
+        Screen.tap(activity, "导出加密备份");
+        fill("导出加密备份", PASS, PASS);
+        cancelPick(Intent.ACTION_CREATE_DOCUMENT);
+        assertNotEquals("加密备份已保存，请妥善保管口令", ShadowToast.getTextOfLatestToast());
+        Screen.tap(activity, "从备份合并导入");
+        cancelPick(Intent.ACTION_OPEN_DOCUMENT);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        importFile(file, PASS);
+        Screen.dialog("确认合并导入").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertNotEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(stateFile().toPath()));
+        assertEquals("a本机", titles(store.read().reminders));
+    }
 }
